The reward picker accepts a money amount when it is opened, but the amount has no effect on what the user sees. When it equals one of the three prices on offer, that option should already be highlighted on opening, without starting payment. A highlight should also survive the screen being recreated, and one that was cleared should not come back.

For types other than 0 and 1 the picker shows whatever text the layout holds while payment gets 6.66, 66.66 or 666.66. The price shown must always be the amount passed on.

The picker has a money field, filled from an extra, and its comment only says when it is null. None of the code that shows prices, paints highlights or answers taps looks at it. Someone who opens the picker with "66.66" gets the same screen as someone who opens it with nothing. The natural meaning of an amount handed to a price picker is which option to point at, so that is what I want it to do.

To highlight the option for an amount, the screen needs to know which option stands for which amount. Today that knowledge sits in two places as loose literals: showPrices writes the texts in a switch on type, and onClick repeats the same numbers in an if on type inside every option. A third copy for the lookup would be the quickest route, and the worst one, because three lists of prices then have to be kept in step by hand.

The two existing copies already disagree in one case. showPrices handles type 0 and type 1 and leaves any other type with the texts from the layout, while onClick treats everything that is not 0 as the 6.66 set. For type 2, say, the first option shows the layout text, whatever it is, and a tap still opens payment with "6.66". The comment on the type field already promises the 6.66 set for any other type, so onClick follows the stated rule and showPrices is the one that departs from it.

This matters in practice because the type is not always a fixed number. PurchaseSuccessActivity starts the picker with 1, but JavaScriptInterface passes a variable, which probably comes from a page and may hold something else. Those callers also use the start method that sends no money, so for them the new highlighting never applies and the screen opens as it does now for types 0 and 1.

So I put each price set in one array and choose between them once, in onCreate, with the same test onClick uses now: type 0 gets 8.88, 88.88 and 888.88, everything else gets 6.66, 66.66 and 666.66. The text, the amount sent to payment and the lookup all read from the chosen array. With one source, what is shown and what is passed cannot drift apart again.

The views follow the same shape. Three named text views and three named layouts force every operation to be spelled out per option, and the present selectOption takes the layouts in a different order on each call just to say which one wins. With priceViews and optionLayouts as arrays, an option is simply an index, and selectOption takes that index. The order is fixed by the view ids ll88, ll888 and ll8888, and the price arrays follow it, which I state in a comment because the code depends on it.

An alternative is a small class holding a layout, a text view and an amount per option. It would tie the three together more tightly, but for three fixed options in one activity it adds a type and a constructor for little gain. I also leave the switch on view ids in onClick, since the close button lives there too and the three cases become one call each.

Highlighting has to be a state and not only a background. Today nothing records which option is highlighted, so when the activity is recreated the new views start from the layout and the highlight is gone. Once money can preselect an option this gets worse: the user opens with "66.66", taps the 666.66 option, rotates the device, and a naive version would jump back to 66.66 because the extra is still in the intent. I therefore keep selectedOption, write it in onSaveInstanceState, and on recreation trust the saved value alone.

Clearing follows from the same rule. When the ReWard.ChangeIv event arrives, every background is dropped, and now selectedOption also becomes NO_OPTION. That value is saved like any other, so a recreated picker does not look at money again and the cleared highlight stays cleared. With the index in place, clearing is just selecting no option, so resetBackgrounds has no separate work left and selectOption(NO_OPTION) takes over.

One detail needs care at opening. selectOption removes the background of every option it does not highlight, and the layout file may give the options a background of their own. If I called it with NO_OPTION on every start, opening without money could change how the screen looks. So onCreate calls it only when there is an option to highlight, and a plain start leaves the layout's backgrounds alone, as now.

For the comparison I use plain string equality against the offered prices. The amounts travel as strings and are written in one fixed form, so "88.88" matches and "88.880" does not. Parsing to a number would accept more spellings but also needs a decision about text that is not a number at all, and an amount that matches nothing already has a harmless result: no option is preselected. Calling equals on the array element also makes a null amount fall through to NO_OPTION with no special case.

Take type 1 with money "66.66". Under the present lines the texts read 6.66, 66.66 and 666.66 and no option is highlighted by the code. Under the new lines the lookup gives index 1, so the ll888 layout gets the reward_xiaowo_img_bg drawable and the other two have no background; payment is not opened until a tap. A tap on that option then passes "66.66", as before. With type 0 and the same money, the set is 8.88, 88.88 and 888.88, nothing matches, and nothing is preselected.

Take type 2 without money. At present the three texts are the layout's and a tap on the last option passes "666.66". Afterwards the texts are 6.66, 66.66 and 666.66 and the same tap still passes "666.66". Only the display changes for such types; the amounts handed to payment stay what they are for every type.

Tests should pin down the amount each option passes for types 0, 1 and 2, and that the shown text equals it in all nine cases. They should cover a matching money value, one from the other price set, and none at all. The recreation cases deserve the most attention: tap a different option than the preselected one and recreate, then clear through the event and recreate, checking that the first keeps the tapped option and the second does not bring the preselected one back.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward picker with three price options anchored to the bottom of the screen, and opens
  * ReWardPayActivity for the amount tapped. The type extra, default 0, decides which price set is
- * shown and which amount each option passes. initViews widens the window to the screen width and
+ * shown and which amount each option passes. A money extra equal to one of those amounts opens
+ * the picker with that option highlighted. initViews widens the window to the screen width and
  * pins it to the bottom. While the activity is alive it listens on EventBus to clear the option
  * highlights or to close itself.
  */
@@ -36,14 +37,26 @@
      */
     public final static String CLOSE_ACTION = "REWARD_CLOSE_THIS";
 
-    private TextView price8View, price88View, price888View;
-
-    private LinearLayout option88Layout, option888Layout, option8888Layout;
+    // The amounts of each price set, in the order of the options ll88, ll888 and ll8888
+    private static final String[] PRICES_TYPE_0 = {"8.88", "88.88", "888.88"};
+    private static final String[] PRICES_OTHER_TYPES = {"6.66", "66.66", "666.66"};
+
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int NO_OPTION = -1;
+
+    // The same index stands for the same option in all three arrays
+    private TextView[] priceViews;
+    private LinearLayout[] optionLayouts;
+    private String[] prices;
+
+    // Index of the highlighted option, or NO_OPTION
+    private int selectedOption = NO_OPTION;
 
     // 0 shows the 8.88 price set, any other type the 6.66 set
     private int type;
     /**
-     * Read from the money extra; it is null when the picker is started through start.
+     * Amount whose option is highlighted on opening, read from the money extra; it is null when
+     * the picker is started through start, and then no option is preselected.
      */
     private String money;
 
@@ -71,7 +84,23 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initViews();
+        prices = type == 0 ? PRICES_TYPE_0 : PRICES_OTHER_TYPES;
         showPrices();
+
+        // After a recreation the saved option wins over money, even when it is NO_OPTION.
+        int option = savedInstanceState == null
+                ? findOption(money)
+                : savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        // Without an option the backgrounds from the layout stay untouched.
+        if (option != NO_OPTION) {
+            selectOption(option);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     private void initViews() {
@@ -84,32 +113,26 @@
 
         dialogWindow.setAttributes(lp);
 
-        price8View = (TextView) findViewById(R.id.tv88);
-        price88View = (TextView) findViewById(R.id.tv888);
-        price888View = (TextView) findViewById(R.id.tv8888);
-        option88Layout = (LinearLayout) findViewById(R.id.ll88);
-        option888Layout = (LinearLayout) findViewById(R.id.ll888);
-        option8888Layout = (LinearLayout) findViewById(R.id.ll8888);
-
-        option88Layout.setOnClickListener(this);
-        option888Layout.setOnClickListener(this);
-        option8888Layout.setOnClickListener(this);
+        priceViews = new TextView[]{
+                (TextView) findViewById(R.id.tv88),
+                (TextView) findViewById(R.id.tv888),
+                (TextView) findViewById(R.id.tv8888)
+        };
+        optionLayouts = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.ll88),
+                (LinearLayout) findViewById(R.id.ll888),
+                (LinearLayout) findViewById(R.id.ll8888)
+        };
+
+        for (LinearLayout optionLayout : optionLayouts) {
+            optionLayout.setOnClickListener(this);
+        }
         findViewById(R.id.iv_close3).setOnClickListener(this);
     }
 
     private void showPrices() {
-        // Types other than 0 and 1 keep the texts from the layout.
-        switch (type) {
-            case 0:
-                price8View.setText("8.88");
-                price88View.setText("88.88");
-                price888View.setText("888.88");
-                break;
-            case 1:
-                price8View.setText("6.66");
-                price88View.setText("66.66");
-                price888View.setText("666.66");
-                break;
+        for (int i = 0; i < priceViews.length; i++) {
+            priceViews[i].setText(prices[i]);
         }
     }
 
@@ -118,7 +141,7 @@
         // ReWard.ChangeIv clears every highlight, CLOSE_ACTION finishes, and any other string is
         // ignored.
         if (event.equals("ReWard.ChangeIv")) {
-            resetBackgrounds();
+            selectOption(NO_OPTION);
         } else if (event.equals(CLOSE_ACTION)) {
             finish();
         }
@@ -140,44 +163,50 @@
                 finish();
                 break;
             case R.id.ll88:
-                selectOption(option88Layout, option888Layout, option8888Layout);
-                if (type == 0)
-                    openPay("8.88");
-                else
-                    openPay("6.66");
+                chooseOption(0);
                 break;
             case R.id.ll888:
-                selectOption(option888Layout, option88Layout, option8888Layout);
-                if (type == 0) {
-                    openPay("88.88");
-                } else {
-                    openPay("66.66");
-                }
+                chooseOption(1);
                 break;
             case R.id.ll8888:
-                selectOption(option8888Layout, option88Layout, option888Layout);
-                if (type == 0) {
-                    openPay("888.88");
-                } else {
-                    openPay("666.66");
-                }
-                break;
-        }
-    }
-
-    /**
-     * The first argument gets the highlight drawable, and the other two lose any background.
-     */
-    private void selectOption(LinearLayout view, LinearLayout view1, LinearLayout view2) {
-        view.setBackgroundResource(R.drawable.reward_xiaowo_img_bg);
-        view1.setBackground(null);
-        view2.setBackground(null);
-    }
-
-    private void resetBackgrounds() {
-        option88Layout.setBackground(null);
-        option888Layout.setBackground(null);
-        option8888Layout.setBackground(null);
+                chooseOption(2);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the option and opens payment with the amount it shows.
+     */
+    private void chooseOption(int option) {
+        selectOption(option);
+        openPay(prices[option]);
+    }
+
+    /**
+     * The given option gets the highlight drawable, and the others lose any background. NO_OPTION
+     * clears them all.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (i == option) {
+                optionLayouts[i].setBackgroundResource(R.drawable.reward_xiaowo_img_bg);
+            } else {
+                optionLayouts[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Index of the option with exactly this amount, or NO_OPTION when there is none.
+     */
+    private int findOption(String amount) {
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i].equals(amount)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     /**
